The download progress notification misbehaves during a real download. Values outside 0 to 100 are shown as they are, such as "150%" or "-5%". Every call posts again, even when the percentage has not changed. The progress notification can also be swiped away in the middle of a download. Downloaders that only know a byte count and maybe a total have to work out a percentage themselves, and they have no way to show progress when the size is unknown. On Android O and later, the channel is also set up again for every notification.

Today notifyProgress takes an int and uses it unchanged in two places: the title "正在下载新版本：" + progress + "%" and builder.setProgress(100, progress, false). Nothing bounds the value, and the method's own javadoc says so. A downloader that passes 150 gets a title reading "正在下载新版本：150%". A negative value from an uninitialised counter shows "-5%". Neither is a sensible thing to show a user, and any download loop that computes a percentage by hand can easily overshoot or undershoot.

The second issue is how often the method is called. A download loop usually reports after every buffer it reads. Since the percentage only moves in whole steps, most of those calls carry the same number as the call before. Each one still builds a complete notification and passes it to NotificationManager.notify. setOnlyAlertOnce(true) stops repeated sounds, but the system still has to handle every update, and Android rate-limits apps that post updates too quickly. When that limit is hit, the last real update can be the one that gets dropped. The fix is to remember the last value that was actually posted and skip calls that would not change what the user sees.

The third issue is the builder itself. createBuilder sets setAutoCancel(true), and nothing marks the progress notification as ongoing. So the user can swipe the bar away while the download keeps running, and the next tick brings it straight back. A progress notification should stay until the download finishes, fails or is cancelled. The start, failure and completion notifications should stay as they are now: dismissable and auto-cancelled.

Fourth, createBuilder builds a new NotificationChannel with about ten setter calls and registers it every time, on every progress tick. The platform treats re-registering an existing channel as a no-op for the settings that matter. Still, doing this work on each update is pure overhead. The existing comment even points it out: the channel is "registered again each time a notification is shown". I will move the channel setup into its own private method and call it once per notifier, the first time a builder is needed on O or later. Keeping it lazy, rather than moving it into the constructor, means a notifier that never shows anything still never creates the channel. That is the same as today, so nothing in app settings changes when the channel first appears. The channel's settings stay exactly as they are.

For the progress API, I keep notifyProgress(int) with the same signature so existing callers compile unchanged. Its body clamps the value with Math.max(0, Math.min(100, progress)). If the clamped value equals the last posted one, it returns without posting. Otherwise it records the value and posts. The notification itself is now built in one private helper that both progress entry points share. The helper sets the title and bar the same way as before, adds setOngoing(true) and setAutoCancel(false), and keeps the same fallback to createPendingIntent(0) when createContentIntent returns null.

I also add a second entry point, notifyProgress(long, long), for downloaded bytes and total bytes, because that is the form a stream-copy loop has. When the total is zero or negative, as with a server that sends no content length, the helper shows an indeterminate bar via setProgress(0, 0, true) with the title "正在下载新版本...". In that case there is no percentage to show. Otherwise the percentage is downloaded * 100 / total, done in long arithmetic and clamped before the cast to int, then passed to the int version so clamping and skipping live in one place. Existing calls such as notifyProgress(42) still resolve to the int method, since notifyProgress(long, long) takes two arguments and cannot match a one-argument call.

Here are two worked examples. Under the current code, notifyProgress(150) shows "正在下载新版本：150%" with a bar given 150 against a maximum of 100. A second notifyProgress(150) posts the same thing again. Under the new code, the first call shows "正在下载新版本：100%" with a full bar, and the second call returns without touching the notification manager. For the byte form, notifyProgress(3145728L, 10485760L) gives 314572800 / 10485760 = 30, so the title is "正在下载新版本：30%". A following call with 3200000 downloaded bytes also gives 30 and is skipped. notifyProgress(500L, -1L) shows the indeterminate bar once. Further calls with an unknown total are skipped until something else resets the state.

The skip state needs careful resets, because the displayed notification can change without going through notifyProgress. notifyDownloadStart, notifyFailure and notifyDownloadComplete all post under the same notificationId and replace the progress notification. After any of them, the next progress value must post even if it matches the last one. For example, a retried download that starts again at 0 after failing at 0 must still show its bar. So each of those methods resets the stored value to a "nothing posted" sentinel. cancelAll clears every notification, and the program's Application class does call cancelAll on its notifier, so it resets as well. cancelNotification takes an arbitrary id, so it resets only when that id equals this notifier's notificationId. Cancelling some other notification leaves the bar in place, so the skip state should stay.

I use two sentinels, one for "nothing posted" and one for "indeterminate posted". Both are negative, so neither can collide with a clamped value in 0 to 100. Switching from the indeterminate form to a known total then always posts, because the stored sentinel never equals a real percentage. The reverse switch also posts, because a stored percentage never equals the indeterminate sentinel.

I considered a time-based throttle that posts at most every N milliseconds. I rejected it because it can swallow the final 100% and leave the bar stuck just short of full when nothing follows. Skipping only identical values never loses a change the user would see. It also caps the number of posts for a determinate download at 101, plus one for the start notification.

Making only the progress notification ongoing has a consequence. If a caller abandons a download without calling notifyFailure or notifyDownloadComplete, the bar stays until cancelNotification or cancelAll runs. Both of those remove ongoing notifications too, and the Application class probably already calls cancelAll at the right moments. The failure and completion notifications come from a fresh builder without setOngoing, so they stay dismissable and auto-cancel on tap as before.

The channel flag lives on the instance. If the app ever deleted the "default" channel through the manager in the middle of a run, this notifier would not register it again. Nothing in this class deletes channels, and elsewhere in the program that is probably not done either. Progress calls probably come from a download thread while start and completion may come from elsewhere. A stale read of the stored value would at worst cause one extra post or one skipped repeat that the next change corrects, so I leave the fields plain.

The header comment and the notifyProgress javadoc both describe the current behaviour: a channel registered on every build and an unclamped value. Both need updating, as does the inline comment about re-registration.

A test should pin down several things. Out-of-range ints are clamped to 0 and 100. A repeated value causes no second notify. notifyDownloadStart, notifyFailure, notifyDownloadComplete, cancelAll and cancelNotification with the matching id all allow the same value to post again, while cancelNotification with a different id does not. The long form maps 3145728 of 10485760 to 30 and an unknown total to a single indeterminate post. The progress notification carries the ongoing flag while the other three do not. On O and later, the channel is created once however many notifications are shown.

@@ -1,8 +1,11 @@
 /*
  * Shows status notifications for downloading an app update: start, percentage progress, failure
  * and completion. All of them use one notification id, so each call replaces the one before it.
- * Every notification is built fresh by createBuilder, which on Android O and later first registers
- * a silent, high-importance channel named "default". Subclasses supply the tap target through
+ * Every notification is built fresh by createBuilder, which on Android O and later registers a
+ * silent, high-importance channel named "default" the first time it runs for this notifier.
+ * Progress is clamped to 0..100, a value equal to the one last shown is not posted again, and the
+ * progress notification is ongoing until it is replaced or cancelled. A download of unknown size
+ * can be shown with an indeterminate bar. Subclasses supply the tap target through
  * createContentIntent. When it returns null, an activity PendingIntent with an empty intent is
  * used instead.
  */
@@ -29,6 +32,20 @@
      */
     public int notificationId = 0;
 
+    /** No progress notification is on screen, so the next progress value is always posted. */
+    private static final int NO_PROGRESS = -1;
+    /** The indeterminate bar for a download of unknown size is on screen. */
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * The percentage last posted by a progress method, or one of the sentinels above. Methods that
+     * replace or remove the progress notification reset it to NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /** Whether the "default" channel has already been registered by this notifier. */
+    private boolean channelRegistered = false;
+
     public UpdateNotifier(Context context, int notificationId) {
         this.context = context;
         this.notificationId = notificationId;
@@ -43,29 +60,40 @@
 
     }
 
+    /**
+     * Registers the silent "default" channel. Only called on Android O and later, and only once
+     * per notifier, from createBuilder.
+     */
+    private void registerChannel() {
+        NotificationChannel channel;
+        channel = new NotificationChannel("default", "系统", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setBypassDnd(true);//表示能绕过免打扰模式
+        channel.setVibrationPattern(null);
+        channel.enableVibration(false);//是否允许震动
+        // Sound and vibration are turned off on the channel and again on the builder, so
+        // notifications stay silent on both code paths.
+        channel.setSound(null, null);
+        channel.getAudioAttributes();
+        channel.getGroup();
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private NotificationCompat.Builder createBuilder() {
         NotificationCompat.Builder builder;
         // Notification channels exist only from API 26 (O); older versions use the builder
         // constructor that takes no channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            channel = new NotificationChannel("default", "系统", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setBypassDnd(true);//表示能绕过免打扰模式
-            channel.setVibrationPattern(null);
-            channel.enableVibration(false);//是否允许震动
-            // Sound and vibration are turned off on the channel and again on the builder, so
-            // notifications stay silent on both code paths.
-            channel.setSound(null, null);
-            channel.getAudioAttributes();
-            channel.getGroup();
-
-            // Runs on every build, so the channel is registered again each time a notification is
-            // shown.
-            notificationManager.createNotificationChannel(channel);
+            // The channel settings never change, so it is registered on the first build only
+            // rather than on every progress update.
+            if (!channelRegistered) {
+                registerChannel();
+                channelRegistered = true;
+            }
             builder = new NotificationCompat.Builder(context, "default");
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -88,6 +116,8 @@
     }
 
     public void notifyDownloadStart() {
+        // The start notification replaces any progress bar, so the next progress value must post.
+        lastProgress = NO_PROGRESS;
         // The subclass's intent is tried first; the fallback uses flags 0.
         PendingIntent pendingIntent = createContentIntent();
         //获取PendingIntent
@@ -116,18 +146,59 @@
 
     /**
      * The same progress value sets the title and a bar with a maximum of 100, so 42 shows "42%"
-     * and a bar 42 of 100 full. The value is not clamped.
+     * and a bar 42 of 100 full. The value is clamped to 0..100, so 150 shows "100%" and -5 shows
+     * "0%". A value equal to the one already shown is not posted again.
      */
     public void notifyProgress(int progress) {
-        PendingIntent pendingIntent = createContentIntent();
-
-        if (null == pendingIntent) {
-            pendingIntent = createPendingIntent(0);
-        }
-        NotificationCompat.Builder builder = createBuilder();
-        builder.setContentTitle("正在下载新版本：" + progress + "%").setWhen(
-                System.currentTimeMillis());
-        builder.setProgress(100, progress, false);   //将标题上方改为进度条
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        postProgress(clamped, false);
+    }
+
+    /**
+     * Shows progress from a byte count. When totalBytes is 0 or less the size is unknown and an
+     * indeterminate bar is shown once; otherwise the percentage downloadedBytes * 100 / totalBytes
+     * is clamped and shown as by notifyProgress(int).
+     */
+    public void notifyProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            if (lastProgress == PROGRESS_UNKNOWN) {
+                return;
+            }
+            lastProgress = PROGRESS_UNKNOWN;
+            postProgress(0, true);
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        notifyProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Posts the progress notification. It is ongoing and not auto-cancelled, so it cannot be
+     * swiped away while the download runs; the start, failure and completion notifications
+     * replace it under the same id.
+     */
+    private void postProgress(int progress, boolean indeterminate) {
+        PendingIntent pendingIntent = createContentIntent();
+
+        if (null == pendingIntent) {
+            pendingIntent = createPendingIntent(0);
+        }
+        NotificationCompat.Builder builder = createBuilder();
+        if (indeterminate) {
+            builder.setContentTitle("正在下载新版本...").setWhen(
+                    System.currentTimeMillis());
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentTitle("正在下载新版本：" + progress + "%").setWhen(
+                    System.currentTimeMillis());
+            builder.setProgress(100, progress, false);   //将标题上方改为进度条
+        }
+        builder.setOngoing(true)
+                .setAutoCancel(false);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
@@ -139,6 +210,7 @@
      * Replaces whatever update notification is showing with a failure message under the same id.
      */
     public void notifyFailure() {
+        lastProgress = NO_PROGRESS;
         PendingIntent pendingIntent = createContentIntent();
 
 
@@ -162,6 +234,7 @@
      * createContentIntent or the fallback.
      */
     public void notifyDownloadComplete() {
+        lastProgress = NO_PROGRESS;
 
 
         PendingIntent pendingIntent = createContentIntent();
@@ -198,6 +271,10 @@
      */
     public void cancelNotification(int notificationId) {
         notificationManager.cancel(notificationId);
+        // Only cancelling this notifier's own id removes the progress bar.
+        if (notificationId == this.notificationId) {
+            lastProgress = NO_PROGRESS;
+        }
     }
 
     /**
@@ -205,6 +282,7 @@
      */
     public void cancelAll() {
         notificationManager.cancelAll();
+        lastProgress = NO_PROGRESS;
     }
 
 }
